The on/off refresh on the device detail screen assumes that every cached camera has a usable gateway address. When the address is empty or has no http or https scheme, the handler still builds a request from it. It also sends the request when the JSON body could not be assembled, so the body names no camera.

In both cases nothing should be sent. The handler should try again after the usual 5 s, with only one retry waiting at a time, so that the switch state starts refreshing once the camera data is complete. Cameras with valid data, and devices missing from the cache, must behave as they do today.

On code 20 the handler looks up the camera, builds a JSON body and posts to `camera.gatewayUrl + "/v1/fetch-infos"`. The only condition on the camera is that the cache returns one. Nothing checks that `gatewayUrl` can serve as the start of a URL, and the `catch` for `JSONException` only prints the stack trace before execution falls through to the request.

Take a camera whose `gatewayUrl` is an empty string. The present expression gives `/v1/fetch-infos`, which has neither scheme nor host. The HTTP layer under `OkGo` probably rejects such a string with an `IllegalArgumentException`. The activity creates this handler on the main looper, so an exception that escapes `handleMessage` would bring the app down. Even if `OkGo` swallows it, the result callback might never run, and according to the header comment that callback is what keeps the polling going.

The JSON path has a quieter form of the same fault. `jsonObject.put("devices", jsonArray)` is the last statement in the `try`, so any earlier failure leaves `jsonObject` empty. The request then goes out without a `devices` entry, and the server cannot know which camera is meant. This is unlikely with the values put here, but sending such a body is never useful.

For the address I use `URLUtil.isNetworkUrl`, which is part of the Android platform. It returns true only for strings that start with `http://` or `https://`, ignoring case, and it returns false for null. A blank check alone would let a host name without a scheme through, and that is just as unusable. Full URL parsing would be stricter, but it would bring another type into a class that only needs to know whether there is something to post to. An address that has a scheme but is otherwise malformed therefore still reaches `OkGo` as it does now. I read `gatewayUrl` into a local value, so that the string I check is the string I post to.

Simply returning would avoid the bad request but would also end the loop, because no callback is left to post code 20. The gateway address probably arrives with a later refresh of the device cache, so giving up would leave the switch state stale for as long as the screen is open. I therefore have the handler post code 20 to itself after 5000 ms, the interval the header comment gives for the callback. The same retry serves the JSON failure. A device absent from the cache still sends nothing and schedules nothing, because the comment above that check states this as intended.

Retries must not pile up. If two code 20 messages arrive while the address is unusable, each would otherwise start its own chain of retries. Calling `removeMessages` before `sendEmptyMessageDelayed` leaves exactly one pending message. An empty message is enough, because the device id comes from the activity and not from `msg.obj`. A retry that fires after the activity is destroyed meets the `isDestroyed` check and goes no further. The number 20 is now needed for matching, removing and sending, so it gets a private constant, and the value itself stays as it is because other code posts it.

With the new lines, the empty address fails the check, no request is built, and one code 20 message is due 5000 ms later. If the cache holds an `https://` gateway by then, that round posts to the same path as before and hands over to `OnOffRefreshResultCallback`. A camera that has a valid address from the start never touches the retry code unless the JSON body cannot be assembled. The header comment has to change too, since the callback is no longer the only source of the next round.

A test should pin down that an empty address and one without a scheme each cause no request and leave one pending code 20. Two such messages in a row should still leave only one pending. It should also check that a missing device leaves no pending message, and that a valid `https://` gateway still results in one request and no retry from the handler itself.

@@ -2,13 +2,15 @@
  * Runs one device-info fetch whenever a message with code 20 arrives, on the looper given at
  * construction. The request goes to the camera's gateway. OnOffRefreshResultCallback receives this
  * handler so it can post code 20 again after 5 s, which forms a polling loop until that callback
- * stops posting.
+ * stops posting. When no usable request can be formed for a cached camera, no callback runs, so
+ * this handler posts code 20 to itself after the same 5 s to keep the loop going.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.webkit.URLUtil
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.network.beans.ResponseBean
 import net.jalvinex.network2.model.bean.DevicesInfosBean
@@ -33,10 +35,17 @@
         if (activity.isDestroyed) {
             return
         }
-        if (msg.what == 20) {
+        if (msg.what == MSG_REFRESH) {
             val camera = MainApplication.getInstance().deviceCache.get(activity.deviceId)
             // A device absent from the cache sends nothing and schedules no retry.
             if (camera != null) {
+                val gatewayUrl = camera.gatewayUrl
+                // Without an http(s) gateway there is nowhere to post to. The cached camera may
+                // still receive its address later, so only this round is skipped.
+                if (!URLUtil.isNetworkUrl(gatewayUrl)) {
+                    scheduleRetry()
+                    return
+                }
                 val jsonObject = JSONObject()
                 try {
                     val jsonArray = JSONArray()
@@ -49,11 +58,14 @@
                     jsonObject.put("devices", jsonArray)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // "devices" was not set, so the body would name no camera.
+                    scheduleRetry()
+                    return
                 }
                 // The device id comes from the activity, not from msg.obj.
                 val finalDeviceId = activity.deviceId
                 OkGo
-                    .post<ResponseBean<DevicesInfosBean>>(camera.gatewayUrl + "/v1/fetch-infos")
+                    .post<ResponseBean<DevicesInfosBean>>(gatewayUrl + "/v1/fetch-infos")
                     .tag(this)
                     .upJson(ApiConfig.buildRequestBody(jsonObject, null))
                     .execute(
@@ -66,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Posts the next round for a request that could not be sent.
+     * Refresh messages already waiting are replaced, so repeated failures leave a single retry.
+     */
+    private fun scheduleRetry() {
+        removeMessages(MSG_REFRESH)
+        sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Also posted by other classes as the literal 20.
+        const val MSG_REFRESH = 20
+
+        // Same interval as the one used by OnOffRefreshResultCallback.
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
